The party reconciler tests pin the rejoin and away-state logic only loosely. The retry loop checks that the notice is not suppressed, but never that each retry prints its "Rejoining" line. Several cases are not tested at all: that a try skipped by the cooldown keeps the party, that connects after giving up stay silent, and that a reset lets a newly joined party be rejoined again. Away stamps are never checked when a member comes back online or leaves, and an unchanged member list is never shown to print nothing. These paths should be covered, so that regressions in reconnect handling show up.

The test class drives the reconciler directly. It looks at the static party fields in PartyManager and PingWebSocketClient and at the chat lines RecordingClient captures. The rejoin test is the most detailed one, but it proves less than its comments claim. After resetRejoin, its loop runs three tries past the cooldown, and the comment says each one rejoins, shows its notice and keeps code C1. The only check inside the loop is assertFalse on suppressNotice(). A reconciler that returned (false, false) but printed nothing on the second and third retries would pass. So would one that reported partyRestored as true there, because the loop never looks at it.

The same test counts "Rejoining party after reconnect..." lines once, right after the first try. It does so with an inline stream filter over RecordingClient.chat(). Anything I add about notice counts needs the same expression several times. A small static helper that counts chat lines containing a given text keeps those checks readable. I will use it for the rejoin notice and for the give-up notice. The two texts become constants, so the rejoin notice text is written only once across the new checks.

The reflection that rewinds lastRejoinAttemptMs also sits inline: getDeclaredField, setAccessible, then setLong(reconciler, 0L) before every try past the cooldown. I want a second test that walks the whole give-up path again, so I will move that into an instance helper that expires the cooldown for the test's reconciler. It has to be an instance method because reconciler is a per-test instance field. It throws Exception so it can stand in the tests that already declare throws Exception. The Field import stays in use through the helper.

Inside the retry loop I will check the whole ConnectResult with assertEquals against (false, false), not just suppressNotice(). That sharpens the check: partyRestored is now pinned as well. The only use of assertFalse goes away, so I drop its static import rather than leave it dangling. After each try I also check the notice count. The first try before the reset already printed one line, so attempt n of the loop must leave 1 + n lines. With today's check, attempt 2 passes whether the count is 2 or still 1. With the new one it must be exactly 4 after the third attempt. Then the fourth try gives up, and the count stays at 4.

The cooldown-blocked try deserves one more check. The test already shows it returns (false, true) and prints nothing. It does not show that the party survives it. Right after that try I check that the leader is still "Lead" and the code still "C1". The later assertion that C1 remains after the loop does not cover this. A blocked try that cleared the code would be hidden, because the loop's tries would not restore it. So a check right after the blocked try is the only one that shows whether it keeps the party.

For the give-up try, chatContains on the "reconnection restore failed" text becomes a count of exactly one. That catches a reconciler that printed the leave notice twice. After giving up, leader and code are null, and the party is gone. I then add one more connect past the cooldown with the same unrestored JSON. The fourth test shows that with no party and no partyRestored field the reconciler returns (false, false) and prints nothing. An explicit partyRestored of false with no party should be treated the same way, probably because the no-party check comes first. I pin the result as (false, false) and check that the chat size is unchanged. If the exhausted counter leaked into the no-party case, the result would come back as (false, true) or with another leave line. The test would catch either.

A separate gap is what happens after giving up. resetRejoin exists, and the rejoin test already uses it to reset the counter, but nothing shows that the counter really starts over afterwards. I will add a test that starts with a fresh reconciler in party C1 and runs three tries past the cooldown, each returning (false, false). A fourth try returns (false, true) and clears the code. The existing test implies that a fresh counter allows three rejoins. It calls resetRejoin right after its first try, then gets three rejoins and a fourth give-up. A newly built reconciler should count from the same zero. Then the client joins a new party, "Other" with code C2, and I call resetRejoin, expire the cooldown and connect again. The expected result is (false, false). The rejoin notice count rises to four, three from the first round plus this one, and leader and code stay "Other" and "C2". If the reset failed to clear the counter, this connect would give up at once. It would clear C2 and return (false, true).

On the member-list side, the test shows that arrivals are silent and departures are announced. It never sends the same list twice. A reconciler that compared the list in the wrong way could announce every member as leaving and rejoining on each update. I will send the identical Ann and Bob list with leader u1 straight after the first one. The leader must stay "Ann", playerNames must stay ["Ann", "Bob"], and the chat must still hold just the single Cid line. The rest of that test then runs on as before. Ann and Bob are still the members when the list without members comes. Both departure lines still appear, so the later assertions stay valid.

The away test covers first stamps, restamping, a list without memberStates and the resync. It does not cover two transitions. The first is a member who is listed with memberStates again but marked "online". I expect the stamp to be removed even though memberStates is present. The existing second list shows that only away entries end up in awaySinceMillis: u1 is "online" there and the map ends up holding only Bob. visibleAwayMembers() should then be empty as well.

The second transition is an away member who drops out of the list. Bob is stamped away, and then a list arrives with only Ann, who is online. Bob's stamp must go, playerNames must be ["Ann"], and Bob's departure must be announced exactly once. Being away does not exempt a member from the departure line. This matters because the away map and the member list are separate static structures. A reconciler that pruned one and not the other would leave a stale entry for someone no longer in the party. The resync part of the existing test already shows that a stamp can make a member visible as away at once. A stale stamp would therefore show up as a ghost away member if that name rejoined.

Both new member tests rely on setUp leaving playerNames and the away map empty. The existing member test depends on that already. It adds Ann and Cid to playerNames and expects exactly ["Ann", "Bob"] afterwards, so clearLocalState probably resets both structures. The new away test needs no Thread.sleep, because it never compares timestamps. It only checks whether Bob has a stamp, so it stays fast and free of timing.

I have considered testing more of the restore path, such as a restore with no leader field or a restore that resets the rejoin counter. Nothing in this class shows what those should do, so writing expectations for them would be guessing. The cases I am adding follow from behaviour the current assertions and comments already state. They close the distance between what the comments promise and what the checks enforce, and they exercise the reset and departure paths end to end. The class comment about rewinding the timestamp through reflection remains true, because the helper still does exactly that.

@@ -25,7 +25,6 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +46,26 @@
     private static void inParty(String leader, String code) {
         PartyManager.partyLeader = leader;
         PartyManager.lastPartyCode = code;
+    }
+
+    private static final String REJOINING = "Rejoining party after reconnect...";
+    private static final String GAVE_UP = "You left the party because reconnection restore failed";
+
+    /**
+     * Counts the captured chat lines that contain the given text.
+     */
+    private static long chatCount(String text) {
+        return RecordingClient.chat().stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * Makes the rejoin cooldown look expired without waiting. The timestamp is private, so
+     * reflection sets it to 0.
+     */
+    private void expireRejoinCooldown() throws Exception {
+        Field last = PartyReconciler.class.getDeclaredField("lastRejoinAttemptMs");
+        last.setAccessible(true);
+        last.setLong(reconciler, 0L);
     }
 
     @BeforeEach
@@ -99,32 +118,63 @@
         inParty("Lead", "C1");
         JsonObject notRestored = json("{\"partyRestored\":false}");
         assertEquals(new PartyReconciler.ConnectResult(false, false), reconciler.reconcileOnConnected(notRestored));
-        assertEquals(1, RecordingClient.chat().stream().filter(l -> l.contains("Rejoining party after reconnect...")).count());
+        assertEquals(1, chatCount(REJOINING));
         // Within the cooldown, even after the counter is reset, the rejoin and its notice are skipped.
         reconciler.resetRejoin();
         // The cooldown blocks this try, so the result is (false, true): no notice is wanted and
         // the chat still holds only the first line.
         assertEquals(new PartyReconciler.ConnectResult(false, true), reconciler.reconcileOnConnected(notRestored));
         assertEquals(1, RecordingClient.chat().size());
-
-        // The field is private, so reflection sets it to 0 to make the cooldown look expired
-        // without waiting.
-        Field last = PartyReconciler.class.getDeclaredField("lastRejoinAttemptMs");
-        last.setAccessible(true);
+        // A skipped try leaves the party as it was.
+        assertEquals("Lead", PartyManager.partyLeader);
+        assertEquals("C1", PartyManager.lastPartyCode);
+
         // After resetRejoin, three tries past the cooldown each rejoin, show their notice and keep
         // code C1.
         for (int attempt = 1; attempt <= 3; attempt++) {
-            last.setLong(reconciler, 0L); // the cooldown has passed
-            assertFalse(reconciler.reconcileOnConnected(notRestored).suppressNotice());
+            expireRejoinCooldown();
+            assertEquals(new PartyReconciler.ConnectResult(false, false), reconciler.reconcileOnConnected(notRestored));
+            assertEquals(1 + attempt, chatCount(REJOINING));
         }
         assertEquals("C1", PartyManager.lastPartyCode);
-        last.setLong(reconciler, 0L);
+        expireRejoinCooldown();
         // The fourth try past the cooldown gives up: the client leaves the party, a chat notice is
-        // printed, and both leader and code are cleared.
+        // printed once, and both leader and code are cleared.
         assertEquals(new PartyReconciler.ConnectResult(false, true), reconciler.reconcileOnConnected(notRestored));
-        assertTrue(RecordingClient.chatContains("You left the party because reconnection restore failed"));
+        assertEquals(1, chatCount(GAVE_UP));
+        assertEquals(4, chatCount(REJOINING));
         assertNull(PartyManager.lastPartyCode);
         assertNull(PartyManager.partyLeader);
+
+        // Once the party is gone there is nothing left to rejoin or leave, so a later connect
+        // prints nothing.
+        int linesAfterGivingUp = RecordingClient.chat().size();
+        expireRejoinCooldown();
+        assertEquals(new PartyReconciler.ConnectResult(false, false), reconciler.reconcileOnConnected(notRestored));
+        assertEquals(linesAfterGivingUp, RecordingClient.chat().size());
+    }
+
+    @Test
+    void aNewPartyIsRejoinedAgainOnceTheCounterIsResetAfterGivingUp() throws Exception {
+        JsonObject notRestored = json("{\"partyRestored\":false}");
+        inParty("Lead", "C1");
+        // A fresh reconciler has its three tries; the fourth gives up and leaves the party.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            expireRejoinCooldown();
+            assertEquals(new PartyReconciler.ConnectResult(false, false), reconciler.reconcileOnConnected(notRestored));
+        }
+        expireRejoinCooldown();
+        assertEquals(new PartyReconciler.ConnectResult(false, true), reconciler.reconcileOnConnected(notRestored));
+        assertNull(PartyManager.lastPartyCode);
+
+        // After a reset, a newly joined party is rejoined instead of being given up at once.
+        inParty("Other", "C2");
+        reconciler.resetRejoin();
+        expireRejoinCooldown();
+        assertEquals(new PartyReconciler.ConnectResult(false, false), reconciler.reconcileOnConnected(notRestored));
+        assertEquals(4, chatCount(REJOINING));
+        assertEquals("Other", PartyManager.partyLeader);
+        assertEquals("C2", PartyManager.lastPartyCode);
     }
 
     @Test
@@ -155,6 +205,11 @@
         List<String> chat = RecordingClient.chat();
         assertEquals(1, chat.size(), chat.toString());
         assertTrue(chat.getFirst().contains("Cid has left the party."));
+        // The same list again changes nothing and prints nothing.
+        reconciler.handlePartyMembers(json("{\"leader\":\"u1\",\"members\":{\"u1\":\"Ann\",\"u2\":\"Bob\"}}"));
+        assertEquals("Ann", PartyManager.partyLeader);
+        assertEquals(List.of("Ann", "Bob"), PingWebSocketClient.playerNames);
+        assertEquals(1, RecordingClient.chat().size());
         // An unlisted leader id is kept raw; a missing member list empties the party.
         reconciler.handlePartyMembers(json("{\"leader\":\"u9\"}"));
         assertEquals("u9", PartyManager.partyLeader);
@@ -189,4 +244,23 @@
         reconciler.handlePartyMembers(json("{\"members\":{}}"));
         assertTrue(RecordingClient.chatContains("Bob has left the party."));
     }
+
+    @Test
+    void anAwayStampEndsWhenTheMemberComesBackOrLeaves() {
+        String bobAway = "{\"members\":{\"u1\":\"Ann\",\"u2\":\"Bob\"},\"memberStates\":{\"u2\":\"away\"}}";
+        reconciler.handlePartyMembers(json(bobAway));
+        assertTrue(PingWebSocketClient.awaySinceMillis.containsKey("Bob"));
+        // Bob listed as online again loses his stamp, although memberStates is present.
+        reconciler.handlePartyMembers(json("{\"members\":{\"u1\":\"Ann\",\"u2\":\"Bob\"},\"memberStates\":{\"u2\":\"online\"}}"));
+        assertEquals(Map.of(), PingWebSocketClient.awaySinceMillis);
+        assertEquals(Set.of(), PingWebSocketClient.visibleAwayMembers());
+
+        // An away member who drops out of the list loses his stamp and is announced like anyone
+        // else.
+        reconciler.handlePartyMembers(json(bobAway));
+        reconciler.handlePartyMembers(json("{\"members\":{\"u1\":\"Ann\"},\"memberStates\":{\"u1\":\"online\"}}"));
+        assertEquals(Map.of(), PingWebSocketClient.awaySinceMillis);
+        assertEquals(List.of("Ann"), PingWebSocketClient.playerNames);
+        assertEquals(1, chatCount("Bob has left the party."));
+    }
 }
